A mistake in the lobby configuration can crash the screen that shows a banner. When the banner row is attached, a scroll time that is not a whole number, or a style id that no longer matches any style, ends in an uncaught exception that does not say which banner style is at fault. A bad carousel speed should not take the lobby down. In both cases the banner should still run, with its own default update, and a warning should name the style id and, where there is one, the rejected value. Valid configurations must behave as they do today.

When the row is attached to the window, the holder looks up the style by `styleId`, checks that it has properties and a scroll time, and converts that scroll time with `Integer.valueOf`. The result goes to `bannerView.startUpdate(scrollTime)`; without properties or a scroll time, the no-argument `startUpdate()` runs instead. So the code already has a sensible answer for a style that says nothing about timing. What it lacks is an answer for a style that says something wrong, or for a style that is not there at all.

Both gaps end the same way. The scroll time is text from configuration, and any text that is not an int makes `Integer.valueOf` throw `NumberFormatException`. A missing style fails even earlier, because `style.getProperties()` is called without a check, and the comment there openly says that `styleId` must resolve. Neither exception is caught here, and both are raised inside an attach callback, which the platform normally runs on the main thread during layout. That probably means the whole app goes down over the speed of one carousel.

The missing style deserves attention because the lookup is repeated at every attach rather than kept from creation. If the repository's styles are refreshed in between, an id that resolved when the view was built may no longer resolve when the row scrolls back in. I infer that from the repeated lookup; whether `getStyles()` really changes during a session still has to be checked. I also assume that `get` returns null for an unknown id, which the current comment about dereferencing without a check suggests.

The fallback I want is the one already in place: `startUpdate()` with no argument. I could invent a default number of milliseconds here, but the banner already has its own update for the unconfigured case, and a second default in the section could drift away from it. Throwing a clearer exception is the other option. It would help whoever reads the crash, but the user would still lose the lobby, and a carousel speed is not worth that. A warning in the log gives the same diagnostic detail without the cost.

The decision moves into a private method on the section, `findScrollTime()`, which returns an `Integer` or null. The attach callback then has only two outcomes: a number to pass on, or the banner's own update. Putting a try block straight into the callback would need `startUpdate()` in three branches: no style, no setting, bad setting. Null covers all three, while the method itself keeps them apart for logging. A style with no properties or no scroll time is a normal setup and stays silent; only the two real mistakes produce a warning.

Two values show the difference. With a scroll time of "5000", today's lines parse 5000 and call `startUpdate(5000)`, and the new ones do exactly that as well. With "5s", today's `Integer.valueOf` throws and no update is started. Under the new lines the exception is caught, the warning names the style id and the text "5s", and `startUpdate()` runs. If the style is missing, the present code fails on the null reference, whereas the new code warns with the style id and again starts the banner's own update.

Some inputs sit at the edge. An empty string, a value with surrounding spaces and a number too large for an int all throw `NumberFormatException` today, so all of them now take the fallback; I put the value in quotes in the message so that an empty or padded one can be recognised. I do not trim, since accepting more formats is a separate decision. Zero and negative numbers parse, and they still reach `startUpdate` unchanged. Because the style is read at each attach, the warning can repeat when the row scrolls in and out. I accept that, as remembering what was already reported would add state for little gain.

The constructor and `createViewHolder` keep their signatures, so the main screen fragment, which builds the section from a style id, a promotion id and a listener, needs no change. The creation path still hands whatever style it found to `BannerView.newInstance`. Whether that method copes with a null style has to be checked separately, so my claim covers only the attach step. The comments need care too: the one demanding that `styleId` resolve becomes false, and the one explaining why the holder is an inner class should now point at the section's method.

A test should attach the holder with a mocked repository and banner view and check which overload is called. "5000" must give `startUpdate(5000)`; null properties, a null scroll time, "5s", an empty string and a null style must each give `startUpdate()` with no exception. It is also worth pinning down that the null properties and null scroll time cases write no warning. On a plain JVM the Android `Log` class needs a stub for the failing cases.

@@ -2,11 +2,13 @@
  * Shows one banner carousel as a single-row recycler section. createViewHolder looks up the lobby
  * style by styleId and builds the banner view once, and bind only hands the listener to it. Each
  * time the row is attached to the window, the style is looked up again and the banner's update is
- * started, using the configured scroll time when the style has one.
+ * started, using the configured scroll time when the style has one. A style that is missing by
+ * then, or a scroll time that is not a whole number, is logged and the banner's own update is used.
  */
 package com.bralevo.unified.main.promotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bralevo.middle.IMiddleLayer;
@@ -19,6 +21,8 @@
 import com.bralevo.unified.view.bannerview.BannerViewListener;
 
 public class BannerSection extends SingleRowSection<BannerSection.ViewHolder> {
+
+    private static final String TAG = "BannerSection";
 
     private final String promotionId;
     private String styleId;
@@ -46,8 +50,35 @@
     }
 
     /**
-     * Inner rather than static, because onViewAttachedToWindow reads the enclosing section's
-     * middleLayer and styleId.
+     * Gives the scroll time configured for this section's style, or null when the banner should
+     * use its own update. Having no properties or no scroll time is a normal setup and passes
+     * silently. A missing style or an unreadable scroll time is a configuration mistake: it is
+     * logged with the style id, but must not stop the lobby from showing.
+     */
+    private Integer findScrollTime() {
+        LobbyStyles config = middleLayer.getLobbyRepository().getStyles();
+        Style style = config.get(styleId);
+        if (style == null) {
+            Log.w(TAG, "No lobby style found for id \"" + styleId
+                    + "\", using the banner's own update");
+            return null;
+        }
+        if (style.getProperties() == null || style.getProperties().getScrollTime() == null) {
+            return null;
+        }
+        String scrollTime = style.getProperties().getScrollTime();
+        try {
+            return Integer.valueOf(scrollTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Scroll time \"" + scrollTime + "\" of lobby style \"" + styleId
+                    + "\" is not a whole number, using the banner's own update");
+            return null;
+        }
+    }
+
+    /**
+     * Inner rather than static, because onViewAttachedToWindow asks the enclosing section for the
+     * scroll time.
      */
     public class ViewHolder extends BaseViewHolder {
         private final BannerViewListener callback;
@@ -67,18 +98,12 @@
         @Override
         public void onViewAttachedToWindow() {
             super.onViewAttachedToWindow();
-            // Reads the style again at each attach rather than keeping the one used at creation;
-            // styleId must resolve here, since style is dereferenced without a check.
-            LobbyStyles config = middleLayer.getLobbyRepository().getStyles();
-            Style style = config.get(styleId);
-            if (style.getProperties() != null && style.getProperties().getScrollTime() != null) {
-                // The scroll time is a string parsed with Integer.valueOf, so "5000" gives 5000
-                // and a non-numeric value throws NumberFormatException.
-                int scrollTime = Integer.valueOf(style.getProperties().getScrollTime());
+            // Reads the style again at each attach rather than keeping the one used at creation.
+            Integer scrollTime = findScrollTime();
+            if (scrollTime != null) {
                 bannerView.startUpdate(scrollTime);
             } else {
-                // With no properties or no scroll time, the banner's own no-argument update is
-                // used.
+                // With no usable scroll time, the banner's own no-argument update is used.
                 bannerView.startUpdate();
             }
         }
